When the user has no red-packet entries yet, the page does not show a proper empty state. If the server answers with code 0 but no data, the user gets a warning toast reading "获取收益数据失败: 返回错误码 0", which looks like a failure. The count and the table are also left untouched. When the list is empty, the "暂无..." placeholder sits in the time column only instead of lying under the whole header. A successful reply with nothing in it should read as "0 entries": the count shows 0 and the table shows a centred, full-width placeholder row.

In `onResponse`, the success branch requires a 2xx reply, a body, `getCode() == 0` and non-null `getData()`. If either of the last two fails, the code drops into the else branch and shows "获取收益数据失败: 返回错误码 " plus the code. A backend that has nothing to return for a user plausibly sends code 0 with a null `data` field. That case then produces the toast "获取收益数据失败: 返回错误码 0". The message says the request failed and quotes the code that means success. The count view and the table keep whatever the layout gave them. The existing comment even spells this out, so the behaviour is deliberate, but it is wrong for the user.

The server has already said "success" through code 0. Whether `data` is an empty array or null should not change what the user sees. I want code 0 alone to decide success. A null `data` should be replaced by an empty list before it is stored in `redPackets`. The rest of the pipeline already handles an empty list: `updateRedPacketsCount` uses `size()`, and `displayRedPacketsInTable` has an `isEmpty()` branch. Non-zero codes, HTTP errors and network failures still end in the same warnings with the same texts. The comments at the top of the class, on the field and in the branch must describe this new split.

I considered leaving the condition alone and adding a separate else-if for code 0 with null data. That would duplicate the update calls for no gain. Normalising null to an empty list keeps a single success path. It also keeps the field's promise that the count and table code never see null. I use a plain null check with `new ArrayList<>()`, which the file already uses for the field's initial value.

Once an empty reply actually reaches the table, the empty-state row becomes the main thing the user sees, so its layout matters. Right now the row holds a single `TextView` added with `emptyRow.addView(emptyText)`. A `TableRow` puts that view into column 0, under "时间", and the other two columns stay blank. `Gravity.CENTER` then only centres the text within the time column. The fix is to add the view with `TableRow.LayoutParams` whose `span` is 3. The cell then covers the time, source and count columns, and the centring applies across the full width of the header. `TableRow` is already imported, so its nested `LayoutParams` needs no new import. The default constructor gives match-parent width and wrap-content height, which suits a spanning cell.

For edge cases, a `data` of `[]` already took the success path. It behaves as before, except that the placeholder now spans the row. A non-empty list never reaches the placeholder branch, so rows for real entries are untouched. A non-zero code with null data still shows "获取收益数据失败: 返回错误码 " plus that code, because the else branch does not change. If the server sends code 0 with a null body, that is still the HTTP error path, since `response.body() != null` is checked first.

Take the reply `{"code":0,"data":null}`. Today it shows the warning "获取收益数据失败: 返回错误码 0", and the count text and table stay as laid out. With the change, `redPackets` becomes an empty list, and the count reads "获得收益：0次". The table is cleared and rebuilt with the three-column header, followed by one "暂无..." row spanning all three columns. For `{"code":0,"data":[]}`, the count and header are the same as today. The only difference is that the placeholder is no longer confined to column 0.

A test should pin four things. Code 0 with null data must produce no toast, count text "获得收益：0次", and a table with exactly two children. The second child must be a row whose single cell has layout params with span 3. Code 1 with null data must still produce the warning that ends in "返回错误码 1" and leave the table untouched. A two-entry list must still produce a header plus two three-cell rows, each with "1" in the count column.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's red-packet entries. onCreate fetches them once through ApiClient with
- * the cached token, and a successful reply replaces the list, updates the count and rebuilds a
- * three-column table of time, source and count. Every failure path (HTTP error, non-zero code or
+ * the cached token, and a successful reply (code 0) replaces the list, updates the count and rebuilds
+ * a three-column table of time, source and count; a code 0 reply without data counts as an empty
+ * list and shows the empty state. Every failure path (HTTP error, non-zero code or
  * network error) ends in a warning toast and leaves the page as laid out.
  */
 package com.talvatec.live;
@@ -41,8 +42,9 @@
     private AppCacheManager cache;
 
     /**
-     * Starts as an empty list rather than null and is replaced whole by the server list, so the
-     * count and table code never see null.
+     * Starts as an empty list rather than null and is replaced whole by the server list, or by an
+     * empty list when a successful reply carries no data, so the count and table code never see
+     * null.
      */
     private List<RedPacket> redPackets = new ArrayList<>();
     
@@ -95,11 +97,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<List<RedPacket>> apiResponse = response.body();
 
-                    // Success needs a 2xx reply, a body, code 0 and non-null data. Code 0 with
-                    // null data falls through to the warning and reads as error code 0.
-                    if (apiResponse.getCode() == 0 && apiResponse.getData() != null) {
+                    // Success needs a 2xx reply, a body and code 0. Code 0 with null data means
+                    // the user has no entries yet and shows the empty state, not a warning.
+                    if (apiResponse.getCode() == 0) {
                         // 存储收益数据并更新界面
-                        redPackets = apiResponse.getData();
+                        List<RedPacket> data = apiResponse.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        redPackets = data;
                         updateRedPacketsCount();
                         displayRedPacketsInTable();
                     } else {
@@ -179,14 +185,17 @@
 
         // 添加收益数据行
         if (redPackets.isEmpty()) {
-            // An empty list still gets the header, followed by a single placeholder row.
+            // An empty list still gets the header, followed by a single placeholder row whose cell
+            // spans all three columns so the text is centred under the whole header.
             TableRow emptyRow = new TableRow(this);
             TextView emptyText = new TextView(this);
             emptyText.setText("暂无...");
             emptyText.setPadding(16, 32, 16, 32);
             emptyText.setGravity(Gravity.CENTER);
             emptyText.setTextColor(getResources().getColor(R.color.md_on_surface));
-            emptyRow.addView(emptyText);
+            TableRow.LayoutParams emptyParams = new TableRow.LayoutParams();
+            emptyParams.span = 3;
+            emptyRow.addView(emptyText, emptyParams);
             tableRedPackets.addView(emptyRow);
         } else {
             for (RedPacket redPacket : redPackets) {
